The feedback form accepts anything in the optional mail field, so a mistyped address goes out and nobody can reply. Submitting should stop with a dialog when the address is malformed. An empty field stays fine, and spaces around the address should be dropped.

submitFeedback checks login and content, then goes straight to reading the stored images and sending. The mail field is never looked at on that path, so a user who types "abc" or leaves off the domain gets no hint, and the suggestion arrives with an address that cannot be answered. The field is optional, which makes the mistake easy to miss: the user believes they left a contact.

The check belongs in submitFeedback, next to the other two, and not in postFeedback. With stored images, one upload thread per image starts first, and FeedBackHandler calls postFeedback only once the results are in. Refusing there would waste the uploads and show the dialog long after the tap. For the format I use the platform's Patterns.EMAIL_ADDRESS, since a home-made expression would need its own upkeep. It only tests the shape of the address, not whether the mailbox exists.

Keyboards often append a space after a suggestion, and the pattern would reject that for a reason the user cannot see. So I trim first and, if anything changed, put the trimmed text back into mailEdit. postFeedback probably reads that field again when it builds the request, so the clean value should be the one sent. A field holding only spaces becomes empty and passes as no address. I write back only on a difference, because setText would otherwise move the cursor for nothing.

Today "abc" goes on to the image lookup and is submitted. With the check it brings up the format dialog, focus moves to the mail field, and no thread starts. A complete address followed by one space is submitted with the space today; afterwards the field loses the space and submission continues. A test should pin down both of those, plus the empty and the spaces-only field, and that the login and content dialogs still come first. The comments that list the submit conditions have to mention the address too.

@@ -2,7 +2,8 @@
  * Feedback screen that collects a text message, an optional mail address and up to nine photos,
  * then posts them to the suggestion service. The selected photos are stored in the image table
  * reached through dbHelper, which initViews, onResume and submitFeedback each read again. On
- * submit, a logged-in user with non-empty content either has postFeedback run at once or, when
+ * submit, a logged-in user with non-empty content and an empty or well-formed mail address either
+ * has postFeedback run at once or, when
  * images are stored, gets one upload thread per image. uploadImage reports each result to
  * uploadHandler with what 0. postFeedback adds any collected uploadedUrls, the device details in
  * terminalInfo and the app version to a JSON body.
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,8 +399,8 @@
     }
 
     /**
-     * Checks login and content before anything is sent. A negative loginState or empty text shows
-     * a dialog and stops.
+     * Checks login, content and mail address before anything is sent. A negative loginState, empty
+     * text or a malformed address shows a dialog and stops; an empty mail field is accepted.
      */
     void submitFeedback() {
         if (AppSettings.loginState < 0) {
@@ -408,6 +410,18 @@
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
             showMessageDialog("意见内容不能为空，请重新输入！");
             contentEdit.requestFocus();
+            return;
+        }
+
+        // Surrounding spaces are removed from the field itself, so the address checked here is the
+        // one the user sees.
+        String mail = mailEdit.getText().toString().trim();
+        if (!mail.equals(mailEdit.getText().toString())) {
+            mailEdit.setText(mail);
+        }
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showMessageDialog("邮箱格式不正确，请重新输入！");
+            mailEdit.requestFocus();
             return;
         }
 
